A screen that shows feed ads has to remember every item it ever received and release each one itself when it goes away. An item it loses track of is never released, and the ad object offers no help.

Callers holding an `MGFeedAdImpl` should be able to call `releaseLoadedAds()` to release every delivered item they have not released yet, in delivery order. Releasing single items must keep working, and those must not be released a second time. Results not yet delivered are unaffected. It is acceptable that the ad object keeps unreleased items in memory until then.

Today the only way to release a feed item is `release()` on the item itself, which passes straight through to `realData.release()`. The wrappers are made in `proxy`, which builds a list, fills it with `ProxyData` objects and returns it. Nothing in the ad object remembers them afterwards, so the knowledge of which items still need releasing lives entirely with the caller.

That is awkward for a feed. A screen may load several batches, place items in recycled rows and drop some along the way, and at teardown it has to find them all again. The ad object is the natural owner of that bookkeeping, because every delivered item is wrapped in `proxy` and every release of a wrapper goes through `ProxyData.release()`. Those are exactly the two points where an item starts and stops needing attention.

So I keep a list of wrappers, `mLoadedItems`. `proxy` adds a batch to it, an item's own `release()` takes that item out, and `releaseLoadedAds()` walks whatever is left. Take a batch of three items A, B and C where the caller releases B. With the present lines, A and C stay unreleased unless the caller still holds both and calls each. With the new lines the list goes from A, B, C to A, C, and `releaseLoadedAds()` releases A, then C, and leaves B alone. A second call straight after finds an empty list and does nothing. With an empty batch nothing is added and the callback still gets an empty list.

I considered holding the items through weak references, so that the ad object would not extend their lifetime. That defeats the purpose: an item the caller has dropped without releasing is precisely the one this call should still reach. The cost is that an unreleased item stays in memory as long as the ad object does. I accept that and say so in the field comment. I also considered tracking the raw `MGFeedData` objects, but then an item's own release would have to look up its raw counterpart, whereas the wrapper can simply remove itself. `ProxyData` defines no equality of its own, so removal goes by identity.

`proxy` runs inside a task posted to the main thread, but nothing forces a caller to release from there, so access to the list is synchronized on the list. I don't want the real item's release to run while that lock is held, since I cannot vouch for what it does or how long it takes. `releaseLoadedAds()` therefore copies the list under the lock and releases outside it. The copy is needed anyway, because each item removes itself from the list while the loop is running.

I leave the removal to each item and do not clear the list up front. If one item's release throws, that item is already gone from the list, but the ones after it are still recorded and another call can pick them up. Inside `release()` the removal comes before the delegation for the same reason. Calling `release()` twice on one item still delegates twice, as it does now. I see no reason to alter that here.

In `proxy` I collect the batch first and add it in one step, so a release from another thread sees either the whole batch or none of it. The caller gets a separate list, so sorting or trimming it cannot disturb the bookkeeping. Results that arrive after `releaseLoadedAds()` are delivered and recorded as usual; cancelling a load is a different feature. The method goes on the concrete class only, because adding it to the `MGFeedAd` interface could break other implementers, and that would need checking first. The class comment on `ProxyData` says release delegates unchanged, which stops being true, so it has to be reworded.

A test should use fake items that count their releases. It should pin down that releasing B and then calling `releaseLoadedAds()` gives one release each for A, B and C, with A before C. It should also check that two batches are both covered, that a repeated call releases nothing more, that clearing the delivered list changes nothing, and that a batch delivered afterwards is untouched until the next call.

@@ -29,6 +29,12 @@
      * from here.
      */
     FeedAdParams mParams;
+
+    /**
+     * Items handed to the callback and not yet released, in delivery order. They are held strongly,
+     * so an item the caller has dropped can still be released. Access is synchronized on the list.
+     */
+    private final List<ProxyData> mLoadedItems = new ArrayList<>();
 
     public MGFeedAdImpl(Activity activity, FeedAdParams params, FeedADLoadCallback feedADLoadCallback) {
         super(activity, params.getBlockId(), feedADLoadCallback);
@@ -76,6 +82,21 @@
         }
     }
 
+    /**
+     * Releases every delivered item that has not been released yet, in delivery order and on the
+     * calling thread. Results that are delivered later are not affected.
+     */
+    public void releaseLoadedAds() {
+        List<ProxyData> items;
+        // Work on a copy: each item removes itself from mLoadedItems when it is released.
+        synchronized (mLoadedItems) {
+            items = new ArrayList<>(mLoadedItems);
+        }
+        for (ProxyData item : items) {
+            item.release();
+        }
+    }
+
     private class LoadListener implements FeedAdLoadListener {
 
         @Override
@@ -110,8 +131,8 @@
     }
 
     /**
-     * Pass-through wrapper over one feed item; the getters and release delegate unchanged, and
-     * only registerView adds a report.
+     * Pass-through wrapper over one feed item; the getters delegate unchanged, registerView adds a
+     * report, and release also drops the item from mLoadedItems.
      */
     private class ProxyData implements MGFeedData {
         MGFeedData realData;
@@ -184,19 +205,27 @@
          **/
         @Override
         public void release() {
+            // Forget the item first, and call the real item outside the lock.
+            synchronized (mLoadedItems) {
+                mLoadedItems.remove(this);
+            }
             realData.release();
         }
     }
 
     /**
-     * Keeps order and size; an empty input gives an empty result.
+     * Keeps order and size; an empty input gives an empty result. The wrappers are recorded in
+     * mLoadedItems, and the returned list is separate from it, so the caller may modify it.
      */
     private List<MGFeedData> proxy(List<MGFeedData> ads) {
-        List<MGFeedData> results = new ArrayList<>();
+        List<ProxyData> items = new ArrayList<>();
         for (MGFeedData data : ads) {
-            results.add(new ProxyData(data));
-        }
-        return results;
+            items.add(new ProxyData(data));
+        }
+        synchronized (mLoadedItems) {
+            mLoadedItems.addAll(items);
+        }
+        return new ArrayList<MGFeedData>(items);
     }
 
     @Override
